Today only the cancelled download is checked for leaving the target file open. The ordinary download, the download of unknown length and a download over a file that already exists are checked only for content and for what the listener hears. A task that wrote every byte but never closed its output stream would pass all of them. Every path that writes the file should be checked for an open descriptor, and a failure should say which descriptor still points at the file. The check must stay as strict as it is today for the cancelled case.

The cancelled-download test ends with the only leak check in this class. It resolves the target with toRealPath, lists /proc/self/fd, reads each entry as a symbolic link and asserts that none of them equals the resolved path. The check sits inline in that one test. The other tests never ask whether the file was closed.

That leaves a real gap. downloadWritesFileAndReportsProgress reads the file back with Files.readAllBytes and compares it with mData. That comparison passes as soon as the bytes are written and flushed, whether or not the stream was closed. Say the task flushes but forgets to close on the OK path. The test still sees all 10000 bytes, then 0 first, 100 second to last and OK last, and it passes. The chunked test asserts that mHeard equals [0, OK] and that the content matches, so the same leak gets through there. A leak on the normal path is arguably more likely than one on the cancel path, because the cancel path is the one people think about.

What I want is one check, written once, that every test which ends with the file on disk can call. I will move the existing /proc/self/fd logic into a private static helper, assertNoOpenDescriptorFor(File). The cancelled test then calls it instead of carrying its own copy, and the successful and chunked tests call it after their existing assertions. Both tests already declare throws Exception, so the IOException that toRealPath and Files.list can throw needs no extra handling.

I also thought about keeping the inline block and copying it into the other tests. The block is a dozen lines with a nested try inside a lambda. Three copies would drift apart, and a future change to the matching, such as following a "(deleted)" suffix, would have to be made three times. A helper is also the natural home for the comment about Linux, which today reads "ties this test to Linux". That comment will now apply to several tests, so I reword it to "these checks".

While moving it, I make the failure say something useful. Today the assertion is assertFalse(open.anyMatch(...)). When it fails, the only message is an AssertionError with no detail, and there is no way to tell which descriptor matched. The helper filters the stream with the same symbolic-link comparison and takes findFirst into an Optional<Path>. It then asserts with assertFalse on holder.isPresent(), with a message built from the descriptor's file name and the target. So if descriptor 57 still pointed at the target, the failure would read "descriptor 57 still points at " followed by the resolved path. The condition is unchanged: it fails exactly when at least one listed descriptor reads back as the target path. Only the message is new, so the cancelled test is as strict as before. Optional needs an import. Path::getFileName and the rest come from java.nio.file, which is already imported.

The lambda keeps its old shape. Descriptors can vanish between listing and reading, and some entries are not links to files, so an IOException from readSymbolicLink still counts as "not the target". The directory stream that Files.list opens shows up in its own listing, but it points at the fd directory, not at the target, so it cannot cause a false failure.

I will leave the toRealPath requirement as it is and state it in the helper's Javadoc. The file must exist, because its path is resolved before the comparison. In the cancelled test the old comment said the cancelled download "must still have created it". That claim stays true, so I shorten it to a one-line note before the call rather than drop it. If a future task stopped creating the file on cancel, the helper would throw NoSuchFileException. That is a loud failure, not a silent pass, and it keeps the current behaviour.

That same requirement is why the unmounted-storage test does not get the check. There the listener hears only ERROR_DEVICE_EXTERNAL_STORAGE_UNAVAILABLE, and the file is probably never created, so the helper would throw rather than answer the question. Whether the file exists in that case is a separate claim about the task that I do not want to add here.

One more path deserves a case of its own: downloading onto a target that is already there. A task could open the old file, fail to close it and then open a new stream for the rewrite. Or a leak from one run could simply add to the next. The new test, repeatedDownloadReplacesFileAndLeavesNoFileOpen, runs download twice against the same mTarget. It clears mHeard in between so the second run's callbacks stand on their own. After the second run it asserts the content equals mData, that the last thing heard is OK, and that no descriptor points at the file. The first run fills the file with the same 10000 bytes, so the content check here mainly confirms the second run did not append. If the task appended, the file would be 20000 bytes and assertArrayEquals would fail on length.

For the repeated test I call LocalSite.answer before each download. LocalSite probably keeps serving a registered answer, but I would rather not make the test depend on whether an answer is used up after one request. Registering the same 200 answer twice gives the same result in either case. mTask is reassigned by each download call. The listener reads mTask only through the field, and mCancel stays false, so the first task's listener has no reason to touch the second task.

Here is what the examples look like before and after. Take the ordinary 10000-byte answer with Content-Length known. Today the test checks the bytes, 0 at index 0, 100 at size minus two and OK at the end, and nothing else. With the change it makes the same checks, then lists /proc/self/fd. On a well-behaved task no entry resolves to the target and the test passes as before. If the stream were left open, it would fail naming that descriptor. For the chunked answer, mHeard must still equal exactly [0, OK], and the same descriptor check follows.

The header comment at the top of the class describes the helpers the tests share: what mHeard records, what download does and what mCancel does. The new helper is shared in the same way, so I add a sentence naming assertNoOpenDescriptorFor and how it checks. Otherwise a reader of the header would still think the leak check belongs only to the cancel test.

Nothing in the existing tests is loosened. Every assertion that was there stays, in the same order, before the new call. The cancelled test keeps an equivalent assertion with a better message. download, mHeard, mTarget, mData and mCancel keep their names and meaning. The new helper is private and static and uses only what the class already imports, plus Optional.

@@ -2,7 +2,9 @@
  * Runs VFileUtils.FileDownloadTask against the local site and records, in one ordered list, what
  * its listener hears: progress percentages and then the final result. download builds the task,
  * starts it and idles the main looper so that queued callbacks have run before the asserts.
- * mCancel makes the listener cancel the task as soon as it starts.
+ * mCancel makes the listener cancel the task as soon as it starts. assertNoOpenDescriptorFor checks,
+ * through /proc/self/fd, that no descriptor of this process still points at a file, so every test
+ * that leaves the target on disk can also prove the task closed it.
  */
 package lt.drabeto.lib.util;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lt.drabeto.flirtas.LocalSite;
@@ -70,6 +73,8 @@
 		// The 100 comes just before the result; the values between 0 and 100 are not fixed here.
 		assertEquals(100, mHeard.get(mHeard.size() - 2));
 		assertEquals(VFileUtils.FileDownloadListener.DownloadResult.OK, mHeard.get(mHeard.size() - 1));
+		// A finished download must have closed the file, not only written it.
+		assertNoOpenDescriptorFor(mTarget);
 	}
 
 	@Test
@@ -81,6 +86,8 @@
 		assertArrayEquals(mData, Files.readAllBytes(mTarget.toPath()));
 		// Without a known length, only the opening 0 and the result are reported.
 		assertEquals(List.of(0, VFileUtils.FileDownloadListener.DownloadResult.OK), mHeard);
+		// Reading to the end of a chunked answer must close the file just the same.
+		assertNoOpenDescriptorFor(mTarget);
 	}
 
 	@Test
@@ -90,20 +97,8 @@
 
 		download();
 
-		// toRealPath needs the file to exist, so the cancelled download must still have created
-		// it; the check then finds no open descriptor of this process pointing at it.
-		Path target = mTarget.toPath().toRealPath();
-		// /proc/self/fd lists this process's open descriptors as links, which ties this test to
-		// Linux.
-		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(open.anyMatch(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).equals(target);
-				} catch (IOException e) {
-					return false;
-				}
-			}));
-		}
+		// The check needs the file to exist, so the cancelled download must still have created it.
+		assertNoOpenDescriptorFor(mTarget);
 	}
 
 	@Test
@@ -114,6 +109,23 @@
 
 		// Unavailable storage gives only this result, without even the opening 0.
 		assertEquals(List.of(VFileUtils.FileDownloadListener.DownloadResult.ERROR_DEVICE_EXTERNAL_STORAGE_UNAVAILABLE), mHeard);
+	}
+
+	@Test
+	public void repeatedDownloadReplacesFileAndLeavesNoFileOpen() throws Exception {
+		LocalSite.answer("/file.bin", 200, mData);
+		download();
+		mHeard.clear();
+		// Answered again so the second request does not depend on the first answer being kept.
+		LocalSite.answer("/file.bin", 200, mData);
+
+		download();
+
+		// The second run overwrites the first file instead of appending to it.
+		assertArrayEquals(mData, Files.readAllBytes(mTarget.toPath()));
+		assertEquals(VFileUtils.FileDownloadListener.DownloadResult.OK, mHeard.get(mHeard.size() - 1));
+		// Neither run may leave a descriptor behind.
+		assertNoOpenDescriptorFor(mTarget);
 	}
 
 	private void download() {
@@ -140,4 +152,25 @@
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fails if any open descriptor of this process still points at file. The file must exist,
+	 * since its path is resolved with toRealPath before the comparison.
+	 */
+	private static void assertNoOpenDescriptorFor(File file) throws IOException {
+		Path target = file.toPath().toRealPath();
+		// /proc/self/fd lists this process's open descriptors as links, which ties these checks to
+		// Linux.
+		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
+			Optional<Path> holder = open.filter(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(target);
+				} catch (IOException e) {
+					return false;
+				}
+			}).findFirst();
+			assertFalse("descriptor " + holder.map(Path::getFileName).orElse(null) + " still points at "
+					+ target, holder.isPresent());
+		}
+	}
 }
